When a drama page has too few rows to fill its list but more pages remain, the list cannot be scrolled down, and nothing outside the binder learns of it. Whoever registers the binder should optionally be told, so the next page can be fetched.

The runnable posted in the bind already detects the awkward case: `item.over` is false and `recyclerView.canScrollVertically(1)` is false, so more pages remain but there is nothing further down to scroll to. All it does then is call `checkTagDebug(tag)`. Any paging driven by scroll events probably never starts for such a list, and the user stays on a short page.

I want the binder to report this rather than load anything itself. The constructor takes only `host`, and I should not assume that `TabScrollHandler` can fetch drama pages. An optional callback that receives the `DramaPageBean` leaves fetching to the code that owns the data. It goes last in the constructor with a null default, so `HomeFragment`, which passes only a `TabScrollHandler`, still compiles and gets today's behaviour.

Take a bean with `curPage` 1, `over` false and three rows that leave space below them. Today the condition matches and only `checkTagDebug` runs; with a callback set, it also receives that bean. If `over` is true, the condition fails and the callback stays silent, as it does when the list can still scroll down. Because the check is posted, a holder could be bound to page 2 before the check for page 1 runs. The list would then be measured with the wrong rows, so I compare `holder.curPage` with `item.curPage` before invoking the callback. The bind for page 2 posts its own check.

Rebinding the same page can report it again, so the receiver has to ignore repeats while a request is running; I state that in the parameter's comment. It still has to be checked that the row layout gives the list a bounded height, since a list that grows with its content never scrolls and would report every unfinished page. A test should pin down one call for a short unfinished page, none for a finished or scrollable one, and none for page 1 once the holder has moved to page 2.

@@ -21,6 +21,12 @@
 
 class DramaPageBinder(
     val host: TabScrollHandler,
+    /**
+     * Called after a bind when more pages remain but the list cannot scroll down, so scrolling
+     * alone would not ask for the next page. Rebinding the same page can call it again; the
+     * receiver should ignore repeats while a request is running.
+     */
+    val onPageUnderfilled: ((DramaPageBean) -> Unit)? = null,
 ) : ItemViewBinder<DramaPageBean, DramaPageBinder.DramaPageViewHolder>() {
 
     val tag = DramaPageBinder::class.simpleName
@@ -57,9 +63,14 @@
 
         holder.itemView.post {
             // Runs after layout. It matches when more pages remain and the rows do not fill the
-            // list, so it cannot scroll down; in that case only checkTagDebug is called.
+            // list, so it cannot scroll down; in that case onPageUnderfilled is told about it.
             if (!item.over && !holder.recyclerView.canScrollVertically(1)) {
                 checkTagDebug(tag)
+                // The holder may have moved to another page before this runs. The list then shows
+                // other rows, and the check posted by that later bind covers them.
+                if (holder.curPage == item.curPage) {
+                    onPageUnderfilled?.invoke(item)
+                }
             }
         }
     }
